The widget looks different depending on which playback event drew it last. A track switch hides the play button in car mode, moves the highlight and sets the spoken label. Pausing or refreshing changes only the icon, so the highlight and label go stale and the hidden button can come back. A track with no large cover gets a smaller one on refresh but not on a switch. A cover that loads late can also bring back an old button state. Pause, refresh, track switch, late cover and widget placement should all show the same state for the same playback.

The widget is drawn from several callbacks, and each has its own idea of what play state means. The track switch path is the most complete: it hides or shows appwidget_playOrPause according to CarMode.isCarMode, picks the pause or play drawable, sets a content description and, in car mode, shows or hides iv_highlight. The other paths do a fraction of that, so what the user sees depends on which event came last.

onPlayPause is the clearest case. It records one action, the widget_btn_play_1 drawable on the button, and sends it as a partial update. A partial update leaves everything else on the widget alone, so whatever a previous track switch set for the description and the highlight survives the pause.

Take car mode with a track playing. The switch makes the button GONE, sets its description to "暂停" and makes iv_highlight VISIBLE. The user pauses. Under the present lines only the image of a button nobody can see changes, so the highlight still says that something is playing. Under the new lines the same pause also sets the description to "开始播放" and makes iv_highlight INVISIBLE, which is the only visible sign car mode has.

Outside car mode the same pause looks right to the eye, because the icon changes, but a screen reader still announces "暂停" on a button that now starts playback. The new lines correct that too, with the same API level check around setContentDescription that the switch path already uses, so devices below that level simply skip the label.

The refresh path has the opposite defect. It works on views built from scratch and sets only the drawable, so nothing in it hides the button in car mode or places the highlight. Those two fall back to whatever the layout declares. A track switch followed by a refresh can therefore bring back a button that the switch has just hidden.

I want one description of the play state that every path uses. I split it in two. applyPlayState takes an explicit boolean and sets the image, the label and, in car mode, the highlight. applyCurrentPlayState sets the visibility of the button from the car mode flag and then asks the player service for the boolean. The wording of the labels and the drawable names stay exactly as they are.

The split matters because onPlayPause should not ask the service. The event itself says that playback has paused, and today's code trusts it by setting the play drawable unconditionally. If the service were still switching state at that moment, querying it could give the wrong icon. So the pause handler passes false, and it leaves the button's visibility to the full updates, which now all set it.

A missing service needs care. In the switch path, no service means the image is left alone while the visibility is still set, and I keep that: applyCurrentPlayState sets the visibility first and returns without touching the rest when getInstance gives null. The refresh path would pick the pause drawable for a null service, but its text and cover depend on a current item from that same service, so I expect nothing is pushed in that case and no user loses anything.

Widget placement is the next gap. onUpdate pushes its views to each id and then calls refreshPlayingInfo, which can only help when something is current. If nothing is, the freshly placed widget keeps the layout defaults, including a visible button in car mode. Applying the current state just before updateAppWidget closes that. With a service present but paused, a new widget now gets the play drawable and its label instead of the layout's image.

The late cover is subtler. The cover callback reuses the RemoteViews object that was built when the item was shown, and setIconBitmap sends it as a full update. Suppose the track is playing when the views are built, so they carry widget_btn_pause_1, and the user pauses before the image arrives. The pause puts up the play icon, then the full update for the cover restores the pause icon.

I considered sending the cover as a partial update with only the image in it. That would avoid the stale button, but the existing comment says the full update is there on purpose, so that the click intents are bound again with the image, and how well partial updates survive a launcher restart differs between platform versions. Recording the current state once more on the same views is the smaller step: actions run in order, so the later one wins. With the pause above, the cover update now carries widget_btn_play_1 last. What this does not address is a cover belonging to an earlier track arriving after a newer one, since the title on those views is old as well. That is a question of which request is current, and I leave it as a separate matter.

The cover choice is the remaining difference between the two paths. The refresh walks from the large URL to the middle one to the small one, while the switch reads only getCoverUrlLarge. For a track with an empty large URL and a usable middle one, the refresh uses the middle image and the switch passes on the empty string, which probably ends in the default icon. I move the walk into chooseCoverUrl and call it from both places. A track that has a large URL gets the same result as before, and one with no covers at all still ends with whatever the small URL returns.

I could go further and feed both paths through one routine that takes any playable item. That would re-indent the radio and schedule handling for no visible gain, because a switch only ever hands over a Track. Sharing the state and the cover choice removes the differences a user can notice and leaves the item types where they are.

A test should pin the outcomes rather than the calls. In car mode, playing then paused should leave iv_highlight INVISIBLE and the label "开始播放"; a refresh, a switch and a placement with the same service state should agree on the drawable, label and visibility; a pause before the cover callback should still show the play drawable afterwards; and a track with only a middle cover should request that URL after a switch. The case without a service deserves its own check, where the button's visibility is set and its image is not.

@@ -50,8 +50,9 @@
  */
 public class AppWidget extends BaseAppWidgetProvider {
     /**
-     * Switches only the button image to the play drawable and sends it as a partial update, so the
-     * title, cover and click intents already on the widget stay in place.
+     * Switches the button image, its label and the car-mode highlight to the paused state and sends
+     * them as a partial update, so the title, cover and click intents already on the widget stay in
+     * place.
      */
     @Override
     public void onPlayPause(Context context) {
@@ -60,8 +61,8 @@
             remoteViews = createRemoteViews(context);
         }
         if (remoteViews != null) {
-            remoteViews.setImageViewResource(getResourceId(context, "appwidget_playOrPause", "id"),
-                    getResourceId(context, "widget_btn_play_1", "drawable"));
+            // The event itself says that playback paused, so the service is not asked here.
+            applyPlayState(context, remoteViews, false);
             partiallyUpdateWidget(context, remoteViews);
         }
     }
@@ -140,6 +141,9 @@
                     remoteViews.setOnClickPendingIntent(getResourceId(context, "rl_open_app", "id"), pendingApp);
 
                 }
+                // The refresh below pushes nothing without a current item, so the play state is
+                // already set here.
+                applyCurrentPlayState(context, remoteViews);
                 appWidgetManager.updateAppWidget(id, remoteViews);//更新到控件
                 // This call pushes a full update to every instance of this provider, not only to
                 // the current id, and it runs once for each id in the loop.
@@ -269,11 +273,10 @@
             remoteViews = createRemoteViews(context);
         }
         if (remoteViews != null) {
-            // This shows the pause icon unless the player service reports that it is not playing,
-            // so a refresh while paused offers play.
+            // The button, its label and the highlight follow the service, so a refresh while
+            // paused offers play.
+            applyCurrentPlayState(context, remoteViews);
             XmPlayerService service = XmPlayerService.getInstance();
-            remoteViews.setImageViewResource(getResourceId(context, "appwidget_playOrPause", "id"),
-                    getResourceId(context, service != null && !service.isPlaying() ? "widget_btn_play_1" : "widget_btn_pause_1", "drawable"));
 
             String coverUrl = null;
             String name = null;
@@ -286,15 +289,7 @@
                     Track currentTrack = (Track) playingSound;
                     title = currentTrack.getTrackTitle();
                     name = currentTrack.getAnnouncer() == null ? "" : currentTrack.getAnnouncer().getNickname();
-                    coverUrl = currentTrack.getCoverUrlLarge();
-                    // Cover URLs fall back from large to middle to small, using the first that is
-                    // non-empty.
-                    if (TextUtils.isEmpty(coverUrl)) {
-                        coverUrl = currentTrack.getCoverUrlMiddle();
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            coverUrl = currentTrack.getCoverUrlSmall();
-                        }
-                    }
+                    coverUrl = chooseCoverUrl(currentTrack);
                 } else if (playingSound instanceof Radio) {
                     Radio currentRadio = (Radio) playingSound;
                     title = currentRadio.getRadioName();
@@ -350,56 +345,68 @@
             remoteViews = createRemoteViews(context);
         }
         if (remoteViews != null && track != null) {
-
-            // In car mode the play/pause button is removed from the layout, yet its image and
-            // description below are still set.
-            if (CarMode.isCarMode) {
-                remoteViews.setViewVisibility(getResourceId(context, "appwidget_playOrPause", "id"), View.GONE);
-            } else {
-                remoteViews.setViewVisibility(getResourceId(context, "appwidget_playOrPause", "id"), View.VISIBLE);
-            }
-            // When there is no service instance, the button keeps the image from the layout
-            // instead of the one last shown, because the views are built fresh.
-            if (XmPlayerService.getInstance() != null) {
-                if (XmPlayerService.getInstance().isPlaying()) {
-                    remoteViews.setImageViewResource(getResourceId(context, "appwidget_playOrPause", "id"),
-                            getResourceId(context, "widget_btn_pause_1", "drawable"));
-                    // RemoteViews gained setContentDescription at API level 15, so older devices
-                    // skip the accessibility label.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        remoteViews.setContentDescription(getResourceId(context, "appwidget_playOrPause", "id"), "暂停");
-                    }
-                    if (CarMode.isCarMode) {
-                        // 控制play按钮 状态：显示
-                        remoteViews.setViewVisibility(getResourceId(context, "iv_highlight", "id"), View.VISIBLE);
-                    }
-                } else {
-                    remoteViews.setImageViewResource(getResourceId(context, "appwidget_playOrPause", "id"),
-                            getResourceId(context, "widget_btn_play_1", "drawable"));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        remoteViews.setContentDescription(getResourceId(context, "appwidget_playOrPause", "id"), "开始播放");
-                    }
-                    if (CarMode.isCarMode) {
-                        // 控制play按钮 状态：隐藏
-                        remoteViews.setViewVisibility(getResourceId(context, "iv_highlight", "id"), View.INVISIBLE);
-                    }
-                }
-            }
-
-
-            String coverUrl = null;
-            String name = null;
-            String title = null;
-            title = track.getTrackTitle();
-            name = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
-            // Only the large cover URL is used here, with no fallback as in refreshPlayingInfo.
-            coverUrl = track.getCoverUrlLarge();
+            applyCurrentPlayState(context, remoteViews);
+
+            String title = track.getTrackTitle();
+            String name = track.getAnnouncer() == null ? "" : track.getAnnouncer().getNickname();
+            String coverUrl = chooseCoverUrl(track);
 
             remoteViews.setTextViewText(getResourceId(context, "appwidget_title", "id"), title);
             remoteViews.setTextViewText(getResourceId(context, "appwidget_name", "id"), name);
             loadCover(context, coverUrl, remoteViews);
             updateWidget(context, remoteViews);
         }
+    }
+
+    /**
+     * Sets the button for the current mode and then draws the play state the service reports; every
+     * full update goes through here, so they all show the same state.
+     */
+    private void applyCurrentPlayState(Context context, RemoteViews remoteViews) {
+        // In car mode the play/pause button is removed from the layout, yet its image and
+        // description are still set.
+        remoteViews.setViewVisibility(getResourceId(context, "appwidget_playOrPause", "id"),
+                CarMode.isCarMode ? View.GONE : View.VISIBLE);
+        // When there is no service instance, the image, label and highlight already recorded on
+        // the views, or else those of the layout, are kept.
+        XmPlayerService service = XmPlayerService.getInstance();
+        if (service != null) {
+            applyPlayState(context, remoteViews, service.isPlaying());
+        }
+    }
+
+    /**
+     * Draws one play state: the button offers the opposite action, and in car mode the highlight is
+     * shown only while playing.
+     */
+    private void applyPlayState(Context context, RemoteViews remoteViews, boolean isPlaying) {
+        int buttonId = getResourceId(context, "appwidget_playOrPause", "id");
+        remoteViews.setImageViewResource(buttonId,
+                getResourceId(context, isPlaying ? "widget_btn_pause_1" : "widget_btn_play_1", "drawable"));
+        // RemoteViews gained setContentDescription at API level 15, so older devices skip the
+        // accessibility label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(buttonId, isPlaying ? "暂停" : "开始播放");
+        }
+        if (CarMode.isCarMode) {
+            // 控制play按钮 状态：播放时显示，暂停时隐藏
+            remoteViews.setViewVisibility(getResourceId(context, "iv_highlight", "id"),
+                    isPlaying ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cover URLs fall back from large to middle to small, using the first that is non-empty.
+     */
+    private String chooseCoverUrl(Track track) {
+        String coverUrl = track.getCoverUrlLarge();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = track.getCoverUrlMiddle();
+            if (TextUtils.isEmpty(coverUrl)) {
+                coverUrl = track.getCoverUrlSmall();
+            }
+        }
+        return coverUrl;
     }
 
     @NonNull
@@ -491,6 +498,11 @@
                 remoteViews.setInt(getResourceId(context, "appwidget_icon_small", "id"), "setImageResource",
                         getResourceId(context, "notification_default", "drawable"));
         }
+        // Playback may have paused or resumed while the image was loading, so the play state is
+        // recorded again; the later actions win over those set when the views were built.
+        if (remoteViews != null) {
+            applyCurrentPlayState(context, remoteViews);
+        }
         // Uses a full update so the click intents are bound again together with the new image.
         updateWidget(context, remoteViews);
     }
